The my-patient tests only ever walk the happy path through pickers and dialogs: every screen started for a result is answered with a choice, and every date dialog is confirmed. Nothing checks what happens when the doctor backs out of the diagnosis, faculty or group picker, cancels the date dialog, or leaves the reminder screen with the back key after typing. These are ordinary moves in the app and could leave half-filled forms or send messages by mistake. The refusal of early admission dates is only tried with today. The bed form's submit button is only checked while disabled, never once the form is complete.

The helpers in this test class are built around one assumption: a screen started for a result always produces one. Picker takes the caller's next started-for-result intent, builds the screen from it, and answer() forwards shadowOf(screen).getResultCode() and getResultIntent() to the caller. That covers a user who taps a row. It does not cover a user who presses back. In that case Android delivers RESULT_CANCELED with no data intent, and the calling screen has to ignore it. If the caller reads extras from the intent without checking the code, it would crash on a null intent or fill the form with an empty choice. No test exercises that path today.

The date dialogs have the same gap. The only date helper is inline code in booksABed: updateDate followed by the positive button. refusesABedFromTodayOn repeats the same three lines with today's date. The negative button is never pressed. The refusal test also tries only today, although the comment in booksABed says "today or earlier is refused". That second half of the rule is stated but never checked.

The bed form's submit button has a similar one-sided check. booksABed asserts it is disabled when the form opens, then fills every field and clicks it. It never asserts that the button became enabled. If the button stayed disabled and the click went through anyway, the test would not notice, and it would say nothing about whether the enabling logic works at all. Once I add a test that says the button stays disabled after cancelled pickers, the positive side has to be pinned as well. Otherwise "disabled" proves nothing.

The reminder screen has its own gap. sendsAVisitReminder checks that submit is disabled until text is typed, and that submitting sends an SMS and stores a type "5" operation. Nothing checks that typing and then leaving with back sends nothing. Leaving without sending is a real user action, and a reminder is an SMS to a patient's phone, so sending it by accident would matter.

For pickers, the clean fix is a second exit on Picker next to answer(). It hands back Activity.RESULT_CANCELED with a null intent, the way the back key would, and then calls settle() like answer() does. I considered making the picked screen call onBackPressed and then forwarding whatever result it set. That would depend on each picker's own back handling. Some screens may set a result in onBackPressed or finish differently, and the test would then check the picker rather than the caller. The caller's contract is simply "a cancelled result changes nothing", so sending exactly that result is the more direct test. The Picker javadoc and the file's header comment both describe Picker as a way to hand a result back, so I update both to mention the cancelled exit as well.

For dates, I pull the updateDate-and-confirm sequence out into a pickDate(LocalDate) helper, including the settle() that the refusal test already calls. booksABed then reads "pick three days ahead" instead of repeating dialog mechanics. The comment about months counting from zero moves into the helper, where the minus one now lives. The extra settle() in booksABed is harmless, because every other click in that test already settles the looper through the shared helpers. The refusal test becomes a loop over today and yesterday. Each round opens the dialog, picks the day, expects the toast "入院日期须晚于今天" and expects in_time to stay "". For example, if today is 2024-06-10, the present test only tries updateDate(2024, 5, 10). The new loop also tries updateDate(2024, 5, 9), which must be refused just the same. If the dialog carries a minimum date, the picker clamps yesterday to today, which is still refused, so the check holds either way.

The new bed test opens the form the same way refusesABedFromTodayOn does. It then backs out of the diagnosis picker, the outer faculty-class picker and the medical group picker in turn, using a fresh Picker each time. Because Picker takes the next started-for-result entry, each one has to be built right after its click, as the existing comment warns, and I keep that order. After the three cancels, submit must still be disabled. Next it opens the date dialog and presses the negative button, then expects in_time to be "" and submit still disabled.

A cancel test is only half useful if it does not also show the form still works afterwards. A caller could, for example, drop the pending request code after a cancel and then ignore the next real result. So the same test goes on to fill the form for real: it searches the diagnosis picker for "高血压", and this time taps the second row. The existing test lists the two rows as "原发性高血压" and "高血压性心脏病", so the stored diagnosis should be "高血压性心脏病". It then picks the first faculty class and faculty through pickFaculty, the first medical group instead of the second, the single-room type, a date three days ahead and one bed. It asserts that submit is enabled, submits, and finds the booking by bed_type "单人间". Choosing different rows from booksABed makes sure the stored value comes from this run's choice and not from a default.

The register form gets a companion test. After the faculty picker is cancelled, clicking date_select must still toast "请先选择科室", since no faculty has been chosen. The test then covers the two-level case: it taps a class, backs out of the inner faculty screen, then backs out of the class screen, and the date is still refused. Finally it asserts that register is not finishing, so a cancelled pick never closes or submits the form. I do not assert a text for faculty_name after the cancels, because nothing in this file shows what that view holds before a faculty is chosen.

For the reminder, the new test types the same sentence the existing test uses and asserts that submit is now enabled. This is the other half of the comment "Submit stays disabled until some text is typed", which is currently only checked on the disabled side. It then calls onBackPressed, settles, and asserts three things: the screen is finishing, there is no sms record for 13700000111, and there is no patient_operations record with that content. sendsAVisitReminder finds exactly those records by the same keys after a real send, so their absence here means nothing was sent.

There are some edge cases in how Picker is used. cancel() starts the screen like answer() does, because the constructor builds it. That is fine: the screen exists, nothing is tapped, and its result is ignored. In the nested faculty case, the inner Picker is built from classes.screen, just as pickFaculty does. It is cancelled first, then the outer one, following the same inner-first order the existing comment describes for answers.

I leave every existing assertion in place. booksABed gains an enabled check before submit, and its date lines shrink into the helper call. The refusal test keeps its today case and its two assertions and gains the yesterday round. No helper the other tests use changes its signature. answer() and pickFaculty stay as they are, and cancel() sits beside answer() inside Picker. No new imports are needed: Activity, DatePickerDialog, DialogInterface, LocalDate, ShadowDialog and assertNull are all already imported.

What these tests pin down, taken together, is a single contract. Backing out of any picker or date dialog leaves the form unchanged and still usable. Early dates are refused on both sides of the boundary the comment names. Submit follows the form's completeness in both directions. Leaving the reminder screen without submitting sends no SMS and stores no operation.

@@ -3,7 +3,8 @@
  * to the actions taken on one patient. The helpers build on PatientTestCase. myPatients unlocks
  * and switches the tab, and openPatient taps one of three seeded rows. shownList finds the list of
  * whichever container child is visible, and Picker wraps a screen started for a result so that its
- * result can be handed back to the caller by hand. Each test checks both the screens and the
+ * result, or a cancel as the back key would send, can be handed back to the caller by hand.
+ * pickDate confirms a day in the latest date dialog. Each test checks both the screens and the
  * records written to the ApiServer store.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -47,7 +48,8 @@
  * The doctor's chronic-care patients, from the my-patient tab of the patient management screen:
  * opening chronic care, the first choice of the chronic group, inviting and deleting patients, and
  * in a patient's screen the checks and discomforts reported, bed and outpatient bookings, visit
- * reminders and the notices of what was done.
+ * reminders and the notices of what was done, including backing out of pickers, dialogs and the
+ * reminder without changing anything.
  */
 public class MyPatientJobTest extends PatientTestCase {
 
@@ -78,7 +80,7 @@
         throw new AssertionError("no tab shown");
     }
 
-    /** The screen a caller started for a result, opened; answer() hands its result back. */
+    /** The screen a caller started for a result, opened; answer() hands its result back, cancel() backs out. */
     private final class Picker {
         final Activity caller;
         final Intent asked;
@@ -96,12 +98,28 @@
             screen = start(Class.forName(asked.getComponent().getClassName()).asSubclass(Activity.class), asked);
         }
 
+        void cancel() {
+            // Hands back what the back key would: RESULT_CANCELED and no intent, whatever the
+            // screen had set so far. settle lets the caller update before the next check.
+            shadowOf(caller).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            settle();
+        }
+
         void answer() {
             // Hands the screen's result code and intent to the caller in the way a finished screen
             // would. settle lets the caller update before the next check.
             shadowOf(caller).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             settle();
         }
+    }
+
+    /** Chooses a day in the latest date dialog and confirms it. */
+    private void pickDate(LocalDate day) {
+        // The dialog counts months from zero, hence the minus one.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
     }
 
     /** Picks a faculty of a class in the two faculty screens started by caller. */
@@ -297,13 +315,12 @@
         group.answer();
         click(bed, R.id.bed_text_3);
         click(bed, R.id.date_select);
-        // Chooses a date three days ahead, because today or earlier is refused. The dialog counts
-        // months from zero, hence the minus one.
+        // Chooses a date three days ahead, because today or earlier is refused.
         LocalDate in = LocalDate.now().plusDays(3);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(in.getYear(), in.getMonthValue() - 1, in.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(in);
         type(bed, R.id.bed_num, "1");
+        // With every field filled, submit is enabled.
+        assertTrue(bed.findViewById(R.id.submit).isEnabled());
         click(bed, R.id.submit);
         // Submitting returns to the patient's main screen with CLEAR_TOP and SINGLE_TOP, so
         // Android reuses the existing instance instead of stacking a new one.
@@ -322,6 +339,76 @@
         // Recreated by the system, the faculty list is still titled with the class picked.
         Activity again = recreate(screens.stream().filter(s -> s instanceof RegisterNextFacultyClassListActivity).findFirst().get());
         assertEquals("内科", text(again, R.id.header_title));
+    }
+
+    @Test
+    public void keepsTheBedFormEmptyWhenPickersAreBackedOutOf() throws Exception {
+        Activity main = openPatient(0);
+        click(main, R.id.activity_2);
+        click(main, R.id.operation_bed);
+        click(next(), R.id.submit);
+        Activity bed = next();
+        // Backing out of each picker hands back RESULT_CANCELED with no intent, which must leave
+        // the form as it was rather than fill it with an empty choice.
+        click(bed, R.id.diagnosis_layout);
+        new Picker(bed).cancel();
+        click(bed, R.id.faculty_layout);
+        new Picker(bed).cancel();
+        click(bed, R.id.medical_group_layout);
+        new Picker(bed).cancel();
+        assertFalse(bed.findViewById(R.id.submit).isEnabled());
+        // Cancelling the date dialog leaves in_time empty as well.
+        click(bed, R.id.date_select);
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals("", text(bed, R.id.in_time));
+        assertFalse(bed.findViewById(R.id.submit).isEnabled());
+        // Pickers opened again after a cancel still return their choices; the second diagnosis
+        // and the first group differ from booksABed, so the stored values come from this run.
+        click(bed, R.id.diagnosis_layout);
+        Picker diagnosis = new Picker(bed);
+        type(diagnosis.screen, R.id.check_item_keyword, "高血压");
+        click(diagnosis.screen, R.id.check_item_search);
+        tap(list(diagnosis.screen), 1);
+        diagnosis.answer();
+        click(bed, R.id.faculty_layout);
+        pickFaculty(bed, 0, null, 0);
+        click(bed, R.id.medical_group_layout);
+        Picker group = new Picker(bed);
+        tap(list(group.screen), 0);
+        group.answer();
+        click(bed, R.id.bed_text_3);
+        click(bed, R.id.date_select);
+        pickDate(LocalDate.now().plusDays(3));
+        type(bed, R.id.bed_num, "1");
+        assertTrue(bed.findViewById(R.id.submit).isEnabled());
+        click(bed, R.id.submit);
+        JSONObject booked = ApiServer.store().find("patient_operations", "bed_type", "单人间");
+        assertEquals("高血压性心脏病 心血管内科", booked.optString("diagnosis") + " " + booked.optString("faculty"));
+    }
+
+    @Test
+    public void stillAsksForAFacultyAfterThePickerIsBackedOutOf() throws Exception {
+        Activity main = openPatient(0);
+        click(main, R.id.activity_2);
+        click(main, R.id.operation_register);
+        Activity register = next();
+        click(register, R.id.faculty_layout);
+        new Picker(register).cancel();
+        // With the picker cancelled no faculty is chosen, so picking a date is still refused.
+        click(register, R.id.date_select);
+        assertEquals("请先选择科室", toast());
+        // Backing out of the faculty screen and then the class screen, inner first, leaves the
+        // form without a faculty too.
+        click(register, R.id.faculty_layout);
+        Picker classes = new Picker(register);
+        tap(list(classes.screen), 0);
+        new Picker(classes.screen).cancel();
+        classes.cancel();
+        click(register, R.id.date_select);
+        assertEquals("请先选择科室", toast());
+        // A cancelled pick neither submits nor closes the form.
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -380,6 +467,23 @@
     }
 
     @Test
+    public void sendsNoReminderWhenBackedOutOf() {
+        Activity main = openPatient(0);
+        click(main, R.id.activity_2);
+        click(main, R.id.operation_remind);
+        Activity remind = next();
+        type(remind, R.id.word, "请于本周五上午来院复诊。");
+        // Typed text enables submit, but leaving with the back key finishes the screen without
+        // sending the SMS or storing the operation.
+        assertTrue(remind.findViewById(R.id.submit).isEnabled());
+        remind.onBackPressed();
+        settle();
+        assertTrue(remind.isFinishing());
+        assertNull(ApiServer.store().find("sms", "phone", "13700000111"));
+        assertNull(ApiServer.store().find("patient_operations", "content", "请于本周五上午来院复诊。"));
+    }
+
+    @Test
     public void showsTheNoticesOfBookingsAndEducation() {
         Activity main = openPatient(0);
         click(main, R.id.activity_2);
@@ -423,14 +527,13 @@
         click(main, R.id.operation_bed);
         click(next(), R.id.submit);
         Activity bed = next();
-        click(bed, R.id.date_select);
-        LocalDate today = LocalDate.now();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Choosing today is refused with a toast, and the in_time field stays empty.
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("入院日期须晚于今天", toast());
-        assertEquals("", text(bed, R.id.in_time));
+        // Choosing today, or yesterday, is refused with a toast, and the in_time field stays
+        // empty.
+        for (LocalDate day : Arrays.asList(LocalDate.now(), LocalDate.now().minusDays(1))) {
+            click(bed, R.id.date_select);
+            pickDate(day);
+            assertEquals("入院日期须晚于今天", toast());
+            assertEquals("", text(bed, R.id.in_time));
+        }
     }
 }
